The system message screen has no notion of pages and never shows its empty state. Every load rebuilds the list from scratch, the load type argument is ignored, and scrolling to the end can never fetch anything because the adapter is always told there is nothing more. The bound blank-page view is never shown or hidden, so an empty inbox looks the same as a broken one. The screen should page its messages: a pull-to-refresh starts over, scrolling to the end appends the next page while more may exist, and the blank page appears exactly when the list is empty.

Today loadMessages takes an int loadType and never reads it. It assigns a brand new ArrayList to messages, adds three placeholder SystemMsgBean objects, passes the list to adapter.setData and switches the spinner off. initData and reloadMessages both call it with 1. The latter is what the refresh listener triggers on a pull. In setupRecycler the anonymous SystemMsgAdapter answers false from hasMoreElements and does nothing in onLoadMore. So the adapter's load-more hook exists but can never fire usefully. mLlBlankpageSystemMsg is bound but never touched, so whatever visibility the layout gives it is what the user always sees.

The root cause is that the screen has no paging state. Nothing records which page was last loaded or whether another may follow. The integer argument was plainly meant to tell a refresh from some other kind of load, but nothing acts on it. I want to give it a real meaning and track the paging state in a small set of fields.

I will name the two load kinds LOAD_REFRESH, with the value 1 that the existing calls pass, and LOAD_MORE. I will add a PAGE_SIZE, a currentPage counter and a hasMore flag. A refresh computes page 1 and replaces messages with a fresh list built from that page. A load-more computes currentPage + 1 and appends to the existing list. Either way, currentPage becomes the page just loaded. hasMore becomes true only when the page came back at least PAGE_SIZE long, because a short page is the usual signal that the server has run out. The adapter always receives the whole accumulated list through setData, the one adapter call the file already relies on. Any loadType other than LOAD_MORE is treated as a refresh, so a stray 1 from anywhere still behaves exactly as today.

The fetch itself moves into its own method returning one page. It still produces placeholder data and keeps the TODO marker: three beans for page 1 and nothing for later pages. I am deliberately not guessing at methods on the injected Api. I do not know its surface from here, and wiring the real request is a separate step. Keeping the source behind a one-page-in, list-out method means that step touches a single place, and the paging, appending and empty-state logic around it is real now.

The adapter hooks then become simple. hasMoreElements returns hasMore. onLoadMore calls loadMessages(LOAD_MORE) only when hasMore holds. That guard matters in case the library calls onLoadMore without asking hasMoreElements first. It stops the page counter from running past the end and appending empty pages. The anonymous subclass can read the private fields and call the private method of the enclosing activity, so no visibility changes are needed.

For the empty state, a small updateBlankPage sets mLlBlankpageSystemMsg to View.VISIBLE when messages is empty and View.GONE otherwise. It runs after every load, before the spinner goes off. I considered also hiding mRecycler when empty. But the recycler sits inside the swipe container, and hiding the swipe target risks breaking pull-to-refresh from the empty screen, which is exactly when a user would pull. Toggling only the blank page is enough, since the recycler has nothing to draw anyway. This needs an import of android.view.View.

The comment on messages currently says the list is replaced on every load and never appended to. That becomes false, so it has to say the list is replaced on a refresh and appended to on load-more. I will also initialise messages to an empty list so updateBlankPage and the append branch never meet null, though initData's refresh would assign it first anyway. The header comment describes a load as filling a fresh list, and the setupRecycler comment says hasMoreElements always answers false. Both become wrong and need rewording. The initData comment about setupRecycler running before the load, and the load finishing synchronously so the spinner is off before initData returns, stays true. The load is still synchronous, so only its call changes to name LOAD_REFRESH.

As a worked example, take the current placeholder source. initData triggers a refresh. Page 1 yields three beans. messages becomes a list of three and currentPage becomes 1. Three is less than PAGE_SIZE of 10, so hasMore is false, and the blank page is set to GONE. Today the same call also yields three items with load-more disabled. The visible result is unchanged, except that the blank page is now explicitly hidden rather than left at its layout default. A pull refresh goes through reloadMessages and lands in the same state again, rather than growing the list.

Now suppose the source is later wired so page 1 returns ten items and page 2 returns four. After the refresh, messages holds ten and hasMore is true, so the adapter asks for more at the end of the list. onLoadMore loads page 2, appends four for fourteen in total, and sets hasMore to false because four is under ten. Further scrolling asks nothing more. If instead page 1 returned nothing, messages would be empty, hasMore false, and the blank page VISIBLE. Under the present code that last case would leave the blank view untouched and show an empty recycler.

One edge case is a refresh after several pages. It resets the page to 1 and replaces the list wholesale, so stale later pages do not linger and the counter does not keep climbing. Another is a load-more arriving while a refresh spinner shows. Since loading is synchronous today, the two cannot interleave. Once a real asynchronous request replaces the placeholder, that interleaving will probably need a guard, but nothing here can race yet.

A test should pin down several things. Refresh after any number of load-more calls leaves exactly the first page. hasMoreElements flips to false as soon as a short page arrives. onLoadMore with hasMore false leaves currentPage and the list unchanged. The blank page is VISIBLE for an empty first page and GONE once any message exists. With the current placeholder source, the refresh listener's call to reloadMessages must still yield three items and a stopped spinner.

@@ -1,8 +1,10 @@
 /*
- * Lists system messages in a recycler with pull-to-refresh. initData injects dependencies, turns
- * the spinner on, builds the adapter and loads the messages at once. A load fills a fresh list,
- * hands it to the adapter and turns the spinner off. reloadMessages repeats that load with the
- * same argument initData uses.
+ * Lists system messages in a recycler with pull-to-refresh and paging. initData injects
+ * dependencies, turns the spinner on, builds the adapter and loads the first page at once. A
+ * refresh starts over from page one with a fresh list; loading more appends the next page while
+ * the last page was full. Each load hands the whole list to the adapter, shows the blank page
+ * when the list is empty and turns the spinner off. reloadMessages repeats the refresh load that
+ * initData uses.
  */
 package cn.norriza.driver.activity;
 
@@ -11,6 +13,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -44,10 +47,20 @@
     Toolbar toolbar;
     @BindView(R.id.ll_blankpage_system_msg)
     LinearLayout mLlBlankpageSystemMsg;
+    /** Starts the list over from the first page. */
+    private static final int LOAD_REFRESH = 1;
+    /** Appends the page after {@link #currentPage}. */
+    private static final int LOAD_MORE    = 2;
+    /** A page shorter than this is taken to be the last one. */
+    private static final int PAGE_SIZE    = 10;
     /**
-     * Replaced by a new list on every load, never appended to.
+     * Replaced by a new list on a refresh, appended to when more pages load.
      */
-    private ArrayList<SystemMsgBean> messages;
+    private ArrayList<SystemMsgBean> messages = new ArrayList<>();
+    /** The last page loaded, counted from 1; 0 before the first load. */
+    private int currentPage = 0;
+    /** Whether the last page loaded was full, so another may follow. */
+    private boolean hasMore = false;
     @Inject
     Api          api;
     @Inject
@@ -67,7 +80,7 @@
         // returns.
         setupRefresh();
         setupRecycler();
-        loadMessages(1);
+        loadMessages(LOAD_REFRESH);
 
 
         // In night mode on Lollipop and later, the status bar gets a fixed color.
@@ -78,16 +91,19 @@
 
     private void setupRecycler() {
         // The anonymous subclass supplies the two hooks the adapter declares: hasMoreElements
-        // always answers false, and onLoadMore does nothing.
+        // reports whether the last page loaded was full, and onLoadMore fetches the next page
+        // only while that holds.
         adapter = new SystemMsgAdapter() {
             @Override
             protected void onLoadMore(Void param) {
-
+                if (hasMore) {
+                    loadMessages(LOAD_MORE);
+                }
             }
 
             @Override
             protected boolean hasMoreElements(Void parameter) {
-                return false;
+                return hasMore;
             }
         };
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -101,16 +117,41 @@
     }
 
     void reloadMessages() {
-        loadMessages(1);
+        loadMessages(LOAD_REFRESH);
+    }
+
+    /**
+     * Loads one page. LOAD_REFRESH starts over from page 1 with a fresh list; LOAD_MORE appends
+     * the page after currentPage. Either way the adapter gets the whole list, the blank page
+     * follows whether the list is empty, and the spinner goes off.
+     */
+    private void loadMessages(int loadType) {
+        int page = loadType == LOAD_MORE ? currentPage + 1 : 1;
+        ArrayList<SystemMsgBean> pageMessages = fetchPage(page);
+        if (loadType == LOAD_MORE) {
+            messages.addAll(pageMessages);
+        } else {
+            messages = new ArrayList<>(pageMessages);
+        }
+        currentPage = page;
+        hasMore = pageMessages.size() >= PAGE_SIZE;
+        adapter.setData(messages);
+        updateBlankPage();
+        mSwipeContainer.setRefreshing(false);
     }
 
     //TODO 假数据
-    private void loadMessages(int loadType) {
-        messages= new ArrayList<>();
-        messages.add(new SystemMsgBean());
-        messages.add(new SystemMsgBean());
-        messages.add(new SystemMsgBean());
-        adapter.setData(messages);
-        mSwipeContainer.setRefreshing(false);
+    private ArrayList<SystemMsgBean> fetchPage(int page) {
+        ArrayList<SystemMsgBean> result = new ArrayList<>();
+        if (page == 1) {
+            result.add(new SystemMsgBean());
+            result.add(new SystemMsgBean());
+            result.add(new SystemMsgBean());
+        }
+        return result;
+    }
+
+    private void updateBlankPage() {
+        mLlBlankpageSystemMsg.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
